A bet reply carries more than this class keeps. The direction flag (UnderOver), the client seed, the target and the payout are read from the JSON and then thrown away, so anyone holding a parsed result cannot tell which side was bet, at what payout, or which client seed produced the roll. The bet id is also only reachable through the public field. Callers should get every value the reply carries through getters, with null for absent or JSON-null keys, like the other fields. Nothing else about parsing, truncation or when the event is posted should change.

Right now `parse` walks the reply in a fixed order. It sets `success` once both `BetId` and `Roll` are present, then reads each known key only when it holds a non-null value. Roll, profit, the two server seeds and the balance end up in fields. For `UnderOver`, `ClientSeed`, `Target` and `Payout` the getter is called and its result discarded, and the comment above the first of them says so. The only effect of those four reads is that a wrong JSON type throws `ClassCastException` and stops the parse.

This is the gap. The reply says which side the roll was judged against, what target it was compared with, what payout multiplier applied and which client seed was used. Those are the values you need to check a roll or show a bet history. The service reads roll, profit, seeds and balance through getters and has no way to reach the others. The bet id is in a public field but has no getter, so code that sticks to getters, as the service does, cannot read it either.

The plan is to keep each of the four values in a public field, next to the existing ones, and add getters in the same style. I use `Boolean` rather than `boolean` for the flag so that a missing or null `UnderOver` reads as null. That matches how `roll` and the seeds report absence. A primitive would turn "not sent" into "under", and that would be wrong for anyone reading it. `getBetId` returns the existing `betId` field. The field stays public and unchanged, so code that reads `result.betId` keeps working.

For `Payout` I keep the value exactly as `bigDecimalValue()` returns it, with no `setScale`. Profit and balance are amounts of coin, and the existing code truncates them to 8 places with `RoundingMode.DOWN`. Payout is a multiplier, not an amount. Truncating or padding it would present a number the server never sent, and nothing in this class needs it at a fixed scale.

I keep `Target` as a String. The current line reads it with `getString`, so any reply that sends a Target and completes a parse today carries it as a JSON string. Switching to a number getter would make every such reply throw `ClassCastException` at that point. The parse would then stop before profit, the seeds and the balance are set, and before the event is posted. The type we store must match the getter already in use, so the code that completes a parse today keeps completing.

Order matters here because an exception part way through leaves later fields at their defaults. I keep the four reads exactly where they are and in the same order, and only assign their results. The set of replies that throw, and the point where they stop, stays as it is. A reply whose `UnderOver` is a string still throws from `getBoolean`. `success` is still true, `betId` and `roll` are set, and nothing from `underOver` onward is filled, and no event is posted. The comment above the block now says this, and it no longer claims the values are not stored.

Take a full reply such as BetId 1, Roll 42.5, UnderOver true, ClientSeed "abc", Target "49.5", Payout 2.0, Profit 1.000000001, Balance 10. Today that gives betId 1, roll 42.5, profit 1.00000000 and balance 10.00000000, and the flag, "abc", "49.5" and 2.0 are lost. With the new lines the same reply gives all of that plus `getUnderOver()` TRUE, `getClientSeed()` "abc", `getTarget()` "49.5" and `getPayout()` 2.0 at its parsed scale. The event is posted in both cases.

Now a minimal reply that holds only BetId 1 and a Roll, like the one the staking test builds. Today that gives success true, the roll set, profit and balance still `BigDecimal.ZERO`, and both seeds null. With the new lines all of that is the same, and the four new getters return null because their keys are absent. The staking test reads only what it reads today, so it should pass unchanged.

A JSON null is handled the same way as an absent key. The existing `!json.isNull` guard skips the assignment, so `Payout: null` leaves `payout` null. Since nothing is set before the guard, a null can never overwrite a value with something odd.

The constructor sets only balance and profit. I leave it that way, because the new fields should start out null. Its Javadoc lists what starts as null, so I extend that list to name the client seed, target, payout and the under/over flag, and to note that `betId` starts at 0. Otherwise the comment would leave the new getters undescribed, and a reader might think they default to zero like balance and profit.

I place the getters to follow the file's ordering, which is alphabetical: balance, next server seed hash, profit, roll, server seed. `getBetId` and `getClientSeed` go after `getBalance`, `getPayout` after `getNextServerSeedHash`, and `getTarget` and `getUnderOver` after `getServerSeed`. They are `public final` like their neighbours. Nothing is renamed, and no existing getter changes its return type, so the service's existing calls behave as before.

A test should pin down four things. First, the full reply above fills all four new fields with the sent values, and payout keeps its scale. Second, the minimal reply leaves them null. Third, `UnderOver: null` leaves the flag null and not false. Fourth, a string `UnderOver` still throws, leaves `underOver` and every later field at its default, and posts no event. That guards the order the rest of the class relies on.

@@ -23,6 +23,11 @@
     public BigDecimal roll;
     public String serverSeed;
     public String nextServerSeedHash;
+    // Null when the reply leaves the key out or sends JSON null, like roll and the seeds.
+    public Boolean underOver;
+    public String clientSeed;
+    public String target;
+    public BigDecimal payout;
 
     @Override
     public final void parse(final JsonValue jsonValue) {
@@ -41,17 +46,17 @@
         if (json.containsKey("Roll") && !json.isNull("Roll")) {
             roll = json.getJsonNumber("Roll").bigDecimalValue();
         }
-        // This value and the next three are not stored. The typed getters still throw
-        // ClassCastException on a wrong JSON type, which ends parse with success true, no later
-        // field set and no event posted.
+        // The typed getters throw ClassCastException on a wrong JSON type, which ends parse with
+        // success true, no later field set and no event posted. Target arrives as a JSON string,
+        // so it is kept as one.
         if (json.containsKey("UnderOver") && !json.isNull("UnderOver")) {
-            json.getBoolean("UnderOver");
+            underOver = json.getBoolean("UnderOver");
         }
         if (json.containsKey("ClientSeed") && !json.isNull("ClientSeed")) {
-            json.getString("ClientSeed");
+            clientSeed = json.getString("ClientSeed");
         }
         if (json.containsKey("Target") && !json.isNull("Target")) {
-            json.getString("Target");
+            target = json.getString("Target");
         }
         if (json.containsKey("Profit") && !json.isNull("Profit")) {
             // DOWN truncates toward zero: -0.123456789 becomes -0.12345678, and 2.5 becomes
@@ -59,7 +64,8 @@
             profit = json.getJsonNumber("Profit").bigDecimalValue().setScale(8, RoundingMode.DOWN);
         }
         if (json.containsKey("Payout") && !json.isNull("Payout")) {
-            json.getJsonNumber("Payout").bigDecimalValue();
+            // Payout is a multiplier, not an amount, so it keeps the scale the reply sends.
+            payout = json.getJsonNumber("Payout").bigDecimalValue();
         }
         if (json.containsKey("ServerSeed") && !json.isNull("ServerSeed")) {
             serverSeed = json.getString("ServerSeed");
@@ -77,8 +83,20 @@
         return balance;
     }
 
+    public final long getBetId() {
+        return betId;
+    }
+
+    public final String getClientSeed() {
+        return clientSeed;
+    }
+
     public final String getNextServerSeedHash() {
         return nextServerSeedHash;
+    }
+
+    public final BigDecimal getPayout() {
+        return payout;
     }
 
     public final BigDecimal getProfit() {
@@ -93,9 +111,18 @@
         return serverSeed;
     }
 
+    public final String getTarget() {
+        return target;
+    }
+
+    public final Boolean getUnderOver() {
+        return underOver;
+    }
+
     /**
      * Balance and profit start at zero, so their getters return zero rather than null before any
-     * reply arrives or when the key is missing. Roll and both seeds start as null.
+     * reply arrives or when the key is missing. Roll, both server seeds, the client seed, target,
+     * payout and the under/over flag start as null, and betId starts at 0.
      */
     public BetResult() {
         this.balance = BigDecimal.ZERO;
